The host shows only the activities that a test launches itself. When the app moves between its own screens, for example a sign-in screen that starts the home activity and finishes, the host keeps reading and clicking the old activity. The started intent is simply queued and ignored. Back has the same problem: an activity that finishes stays on screen, and the one under it never returns. Runs need to follow the app between its activities the way the system does, including CLEAR_TOP and NEW_TASK|CLEAR_TASK, so multi-screen flows can be driven and checked.

Today the host keeps a single `controller`. `launch(Intent)` resolves the intent through the package manager and pauses and stops whatever is shown. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, it destroys that activity. Then it builds the new activity and settles. The activity it replaces is dropped on the floor: it is stopped but kept nowhere, so nothing can bring it back. Only a test calls `launch`. When the app calls `startActivity` itself, Robolectric records the intent in its instrumentation queue and does nothing more. Every later `screen()`, `click` and `type` goes on reading `LayoutNode.rootOf(activity())` of the old activity.

Back is the mirror image of that problem. `back()` calls `onBackPressed()` and settles. If the activity finishes, `controller.get()` still returns it, so the dump keeps showing the finished screen. The activity under it was never remembered, so it cannot be shown again. As the host stands, a flow across two activities cannot be driven at all.

The system behaviour I need is a back stack. I will keep a deque of the controllers under the shown one, with the nearest at the head. A plain launch pauses and stops the shown activity and pushes it. When the shown activity finishes, the host destroys it, pops the one below, and brings it back with `restart().resume()`. In Robolectric, `restart()` goes through `performRestart`, which also starts the activity, so a resume is all that is left. A finished activity with nothing below stays as the last thing shown. That matches the present behaviour of the root activity, and the app has then simply closed.

Following the app's own launches has to happen wherever the app runs. `settle`, `await` and `waitFor` all move the app forward only through `step`, so `step` is the natural place. After its final `idle()` it will call a new private `follow()`. That method drains `shadowOf(activity()).getNextStartedActivity()`. For each intent it shows the activity if the intent resolves to one in the app's own package. Anything else is skipped. The photo picker that `pick` answers is the main case here. Robolectric probably keeps for-result starts in a separate list, so `getNextStartedActivityForResult` in `pick` should still find the request after `follow` has taken the plain copy from the queue. I still have to check that against the Robolectric version in use.

Putting the work in `step` keeps the flow free of recursion. `launch(Intent)` calls `settle`, and `settle` calls `step`. If `follow` called `launch`, it would settle from inside a settle. So I split `launch(Intent)` into a private `show(Intent)`, which does the stack work and builds the activity without settling, and the public method, which calls `show` and then `settle`. The public signature and its result stay as they are. `launch()` and every existing caller still get the launched activity, settled, back from it.

The flags need real care. The case that matters most is an activity that starts another and then finishes in the same frame, which is the usual sign-in hand-off. `show` runs while the old activity is already finishing. Pushing it would leave a finished activity on the stack for back to resurrect later. So `show` destroys the shown activity instead of pushing it in three cases: when it is finishing, when the intent has CLEAR_TOP, or when the intent clears the task. Clearing the task means both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The system ignores CLEAR_TASK without NEW_TASK, so I test for the pair. A cleared task also destroys everything on the stack.

CLEAR_TOP keeps the present behaviour for the shown activity: it is destroyed and a fresh instance is built. In addition, if the shown activity is not itself of the target class, the stack is popped and destroyed down to and including the nearest instance of that class. Without SINGLE_TOP, the system finishes that instance and recreates it. If the stack holds no such instance, nothing below is touched.

There is a subtle case when the shown activity is already of the target class. The real system stops at the nearest instance, which is the shown one. Clearing further down would be wrong, so I capture whether the shown activity matches before it is destroyed.

The finishing check in `follow` is a loop rather than a single test. A popped activity could have been finished while it sat stopped, and it should give way to the next one down in turn. The started-intent loop runs first. An activity that starts a successor and then finishes is therefore handled by `show`, not by the pop, so the successor wins and nothing below is brought back by mistake.

The alternative the code suggests is to leave it to each caller: read the started intent and call `launch` with it. That scatters the system's job across tests. It would also miss launches that happen inside `await` while a click waits for its target. The host already answers Wi-Fi in `step` for the same reason: the radio acts whenever the app runs, not only when a test asks.

Take a first example, a sign-in activity that, on a successful click, calls `startActivity` for a home activity and then `finish()`. Under the present lines, `click` settles and `screen()` still dumps the sign-in content, and the home activity is never created. Under the new lines, the first `step` after the click calls `follow`. It takes the intent, sees that it resolves into the app's package, and sees that the sign-in activity is finishing, so it destroys that activity rather than pushing it. It then builds the home activity, and `settle` goes on stepping until the home screen is calm. Back on the home screen now finishes it with nothing below, so the last screen stays shown.

A second example is a plain `startActivity` for a detail screen, followed by `back()`. Today back leaves the dump of the finished detail screen. With the change, the list activity was pushed when the detail screen was shown. Once the detail activity finishes on `onBackPressed`, the next step destroys it, pops the list, and restarts and resumes it, so `screen()` shows the list again.

Some things stay as they are. Permission state is read per activity through `shadowOf(activity())`, and identity against `answeredPermissions` still works, because a new activity has its own last request. `pick` still reads the shown activity. The class comment and the comment on `back()` need updating to say that the host follows the app and that back brings the activity below to the front. The three imports the change needs are `ResolveInfo`, for checking where a started intent resolves, and `ArrayDeque`/`Deque` for the stack.

A test should pin down three things. An activity started by the app becomes the one `screen()` dumps. Back after such a start shows the earlier activity again. An intent with NEW_TASK and CLEAR_TASK leaves nothing to go back to. It should also check that a photo picker started for a result is still available to `pick` after the host has followed the app past it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,15 @@
 /**
  * The host's side of a run, inside the Robolectric sandbox: starts the stand-in services (backend,
  * chiller device) and points the app at them, launches the manifest's launcher activity under the
- * manifest's application, answers the app's Wi-Fi requests as the radio would, presses back, and
- * reads, clicks and types through the screen's node tree. It creates no class of the app.
+ * manifest's application, follows the app between its own activities as the system would (what it
+ * starts shows on top; what finishes gives way to the one below), answers the app's Wi-Fi requests
+ * as the radio would, presses back, and reads, clicks and types through the screen's node tree. It
+ * creates no class of the app.
  */
 public final class AppHost {
   private ActivityController<? extends Activity> controller;
+  /** The activities under the one shown, the nearest first: when the one shown finishes, the nearest shows again. */
+  private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
   private final Set<ConnectivityManager.NetworkCallback> answered = new HashSet<>();
   private int nextNetworkId = 100;
   private ShadowActivity.PermissionsRequest answeredPermissions;
@@ -74,16 +81,42 @@
     return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
   }
 
-  /** Shows the activity that the intent resolves to, over the one shown (which CLEAR_TOP finishes), and lets it settle. */
+  /** Shows the activity that the intent resolves to, over the one shown, and lets it settle. */
   public Activity launch(Intent intent) throws ClassNotFoundException {
+    show(intent);
+    settle();
+    return activity();
+  }
+
+  /**
+   * Shows the activity that the intent resolves to, without letting it settle. As the system does, the one shown
+   * goes below unless it finishes: it finishes when it is finishing already or on CLEAR_TOP; CLEAR_TOP also finishes
+   * the activities below down to the nearest of the target's class, and NEW_TASK with CLEAR_TASK finishes them all.
+   */
+  private void show(Intent intent) throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-    if (controller != null) controller.pause().stop();
-    if (controller != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) controller.destroy();
     Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+    int flags = intent.getFlags();
+    int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    boolean clearTask = (flags & newTask) == newTask;
+    boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    boolean shownIsTarget = controller != null && type.isInstance(activity());
+    if (controller != null) {
+      controller.pause().stop();
+      if (clearTask || clearTop || activity().isFinishing()) controller.destroy();
+      else below.push(controller);
+    }
+    if (clearTask) {
+      while (!below.isEmpty()) below.pop().destroy();
+    } else if (clearTop && !shownIsTarget && below.stream().anyMatch(under -> type.isInstance(under.get()))) {
+      ActivityController<? extends Activity> top;
+      do {
+        top = below.pop();
+        top.destroy();
+      } while (!type.isInstance(top.get()));
+    }
     controller = Robolectric.buildActivity(type, intent).setup();
-    settle();
-    return activity();
   }
 
   public Activity activity() {
@@ -185,7 +218,7 @@
     settle();
   }
 
-  /** Presses back, as the system does. */
+  /** Presses back, as the system does: an activity that finishes on it gives way to the one below it. */
   public void back() {
     activity().onBackPressed();
     settle();
@@ -225,6 +258,31 @@
       Thread.currentThread().interrupt();
     }
     shadowOf(Looper.getMainLooper()).idle();
+    follow();
+  }
+
+  /**
+   * Follows the app between its own activities, as the system would: shows each activity that it started (one of its
+   * own; another app's, such as a photo picker, is left to {@link #pick}), and, while the one shown is finishing,
+   * shows the one below it again.
+   */
+  private void follow() {
+    Context context = RuntimeEnvironment.getApplication();
+    Intent started;
+    while ((started = shadowOf(activity()).getNextStartedActivity()) != null) {
+      ResolveInfo target = context.getPackageManager().resolveActivity(started, 0);
+      if (target == null || !context.getPackageName().equals(target.activityInfo.packageName)) continue;
+      try {
+        show(started);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException("The app started an activity that does not load: " + target.activityInfo.name, e);
+      }
+    }
+    while (activity().isFinishing() && !below.isEmpty()) {
+      controller.pause().stop().destroy();
+      controller = below.pop();
+      controller.restart().resume();
+    }
   }
 
   private LayoutNode root() {
